When the processor screen opens with earlier picks, a pick known only by its user id is shown on the matching person, but changing that person's action leaves the old pick in place and adds a second one. The caller then gets the same person twice, with conflicting actions. Repeated entries for one person are not fully replaced either. Earlier picks also stay unmarked until a department with children is chosen. Changing a pick should replace every entry standing for it, and earlier picks should be marked in every list shown, including the first one and search results.

The screen has two ideas of when a saved pick and a tree node are the same. The department handler marks a node when the pick's value equals either the node's value or the node's userID. onActionChanged compares the value with the value and nothing else. So a pick that carries a bare user id is recognised when it is displayed and then not recognised when it is updated.

An example makes the result concrete. Say selectedItems holds one pick with value "15" and action one, and the tree has a person with value "u15" and userID "15". The department handler marks that person with action one, because "15" equals the userID. The user now switches the person to action two. In onActionChanged the comparison is "15" against "u15", matchSelected stays false, and the item is simply added. The list is now "15" with action one followed by "u15" with action two, which is two answers for one person.

The screen hides this from the user. The marking loop runs through the picks in order and each match overwrites the previous one, so the later entry wins and the person appears with action two. Only the caller receives the contradiction. CreateTaskActivity and DetailWorkPlanningFragment both start this screen, and each probably treats every returned entry as a separate assignment, though that still has to be checked on their side.

There is a second flaw in the replacement itself. The removal loop counts upwards and calls selectedItems.remove(i) without stepping back, so the entry that slides into the freed position is never examined. With two neighbouring entries of value "u7", index 0 is removed, i becomes 1, the size is now 1 and the loop stops. The second old "u7" survives and the changed item is appended after it, so the list still has two entries.

The third symptom concerns display. The marking loop sits inside the branch for a department whose getChildrens is not null. The first showItems(allItems) call in initData has no marking before it, and neither does the call that shows filteredItems after a search. If the department at the top of the spinner has no children, the handler skips the marking as well, and the user sees the whole tree, or a search result, as if nothing had been picked before.

All three come from the same place: matching picks to nodes is written out inline wherever somebody needed it. I want one rule, used by both the display and the update. I take the wider of the two existing rules, value or userID, because the department handler already relies on it and narrowing it would stop marking picks that are marked today. A small method, isSamePick, holds the rule, with the pick as the first argument and the node as the second, since the comparison is not symmetrical.

For the marking, I considered copying the loop in front of the first showItems call and again into the search handler. That would give three copies that have to stay in step, which is how the present mismatch arose. showItems is the point all three lists pass through, so I move the marking there and do it just before the adapter is built. The department handler then only has to rebuild flatChildren and show it.

This changes the scope of the marking slightly. The handler walks all of allItems on every selection, whereas showItems will walk only the list it is given. Nothing is lost by that, because the first call passes allItems itself and every later list is marked again before it appears. It also keeps the work per keystroke down to the picks times the nodes actually found, instead of the picks times the whole tree.

In onActionChanged the removal becomes a loop from the end of the list to the start, calling isSamePick for each entry. Going backwards means a removal only shifts entries that have already been checked. The special branch for an empty list can go: with no entries the loops do nothing and the item is added as it arrived. That branch also tests for null and then calls add on the same reference, so it never protected anything.

The fallback to action one needs care. Today it is reached only when some entry has the same value as the changed item, and it resets the item when no entry shares its parentID. If I let a userID match reach it too, a pick "15" saved under parent "d2" and changed on a node under "d5" would have the user's action two turned into action one, which does not happen now. I therefore keep that check on the value alone and leave it before the removal, so it judges the same list as it does today. It also means a pick matched only by userID does not cause the parentID comparison to run.

With the new lines, the first example ends with a single entry, "u15" with action two, since "15" matches by userID and is removed before the item is added. The second ends with a single "u7", the changed one. An item that matches nothing is still appended at the end, and a replaced one still moves to the end, so the order keeps following the most recent change.

Some cases remain as they are. A list that already arrives with both "15" and "u15" is passed through untouched until that person is changed, at which point both are replaced by one entry. A person who sits in two departments under two different values can still be picked once in each, because neither value equals the other node's value or userID. I also rely on a department's value never equalling somebody's userID. The display rule already assumes this, but the update will now depend on it too, so it is worth confirming against the data.

Several comments describe the old arrangement and have to follow: the class description says that choosing a department restores the saved actions, and onActionChanged says it matches by value only, unlike the spinner. Both would be false. The description of selectedItems should also say that changing a pick replaces every entry that stands for it, since that is what the two callers can now count on.

A test should pin the update first: a seed of "15" with action one, a change on the node "u15" with userID "15" to action two, and exactly one entry expected, with action two intact. A second should start from two neighbouring entries of the same value and expect one after a change. A third should show the full list with a seeded pick and no department chosen, and check that the matching node carries the action. A last one should keep the existing reset for an entry with the same value under another parent.

@@ -3,9 +3,10 @@
  * three actions, and send the selection back to the caller. initViews2 reads the intent extras,
  * meaning the read-only flag and earlier picks under "DATA_LIST_PROCESSOR", and tints the three
  * action toggles from the cached configuration. initData flattens the tree into allItems and a
- * department spinner; choosing a department restores the saved actions and shows that department's
- * descendants. The adapter reports each change to onActionChanged, which keeps selectedItems, and
- * every exit path returns selectedItems with RESULT_OK.
+ * department spinner; choosing a department shows that department's descendants. Every list goes
+ * through showItems, which first marks the saved actions on it. The adapter reports each change to
+ * onActionChanged, which keeps selectedItems, and every exit path returns selectedItems with
+ * RESULT_OK. Both directions use isSamePick to tell which pick belongs to which node.
  */
 package com.brarozo.sureportal.app.assign;
 
@@ -78,7 +79,8 @@
     public ArrayList<ListFilterTreeUserDepartmentModel> flatChildren;
     /**
      * The result handed back to the caller, seeded from the intent so that earlier picks survive a
-     * second visit.
+     * second visit. Changing a pick replaces every entry that stands for it, including one that
+     * carries only the user id.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> selectedItems;
 
@@ -188,7 +190,8 @@
             typeSpinner.setAdapter(spinnerAdapter);
             typeSpinner.setSelection(0);
 
-            // Until a department is chosen the whole tree is shown, users and departments mixed.
+            // Until a department is chosen the whole tree is shown, users and departments mixed,
+            // with the earlier picks already marked.
             showItems(allItems);
         } else {
             recyclerView.setAdapter(null);
@@ -202,20 +205,9 @@
                     if (spinnerAdapter.getItem(typeSpinner.getSelectedItemPosition()).getCode()
                             .equals(allItems.get(i).getValue())) {
 
-                        // Restoring covers all of allItems on every selection, so actions picked
-                        // under one department reappear when the user switches away and back.
+                        // showItems marks the picks on the new list, so actions picked under one
+                        // department reappear when the user switches away and back.
                         if (allItems.get(i).getChildrens() != null) {
-                            // Carry the chosen actions over to the matching tree items
-                            if (selectedItems != null && selectedItems.size() > 0)
-                                for (ListFilterTreeUserDepartmentModel selectedItem : selectedItems)
-                                    for (ListFilterTreeUserDepartmentModel model : allItems)
-                                        if (selectedItem.getValue().equals(model.getValue())
-                                                || selectedItem.getValue().equals(model.getUserID())) {
-                                            model.setActionOne(selectedItem.isActionOne());
-                                            model.setActionTwo(selectedItem.isActionTwo());
-                                            model.setActionThree(selectedItem.isActionThree());
-                                        }
-
                             // flattenChildren only appends to the shared list, so without this
                             // clear the previous department's people would stay on screen.
                             flatChildren.clear();
@@ -290,52 +282,49 @@
                             filteredItems.add(allItems.get(i));
                     }
                 }
-                // A new adapter is built per keystroke instead of refreshing the existing one.
+                // A new adapter is built per keystroke instead of refreshing the existing one; the
+                // picks are marked on the matches only, not on the whole tree.
                 showItems(filteredItems);
             }
         });
     }
 
-    // Replaces an already selected item; falls back to the primary action
-    // when no other selection shares its parent.
+    // Puts the changed item in place of every entry that stands for it, or just adds it when
+    // there is none.
     @Override
     public void onActionChanged(ListFilterTreeUserDepartmentModel item) {
-        // selectedItems is never null after initViews2, so in practice this is the empty case,
-        // where the first pick is added as is.
-        if (selectedItems == null || selectedItems.size() == 0) {
-            selectedItems.add(item);
-        } else {
-            boolean matchSelected = false;
-            boolean isParentSelected = false;
-            // Matching here uses the value only, unlike the spinner restore, which also accepts
-            // userID.
+        // selectedItems is never null after initViews2; while it is empty the loops below do
+        // nothing and the first pick is added as is.
+        boolean matchSelected = false;
+        boolean isParentSelected = false;
+        // The fallback to action one goes by the value only, so replacing a pick that is known
+        // just by its user id does not by itself reset the action the user has chosen.
+        for (ListFilterTreeUserDepartmentModel selectedItem : selectedItems)
+            if (selectedItem.getValue().equals(item.getValue()))
+                matchSelected = true;
+
+        if (matchSelected) {
+            // The entry about to be replaced counts here too, so this runs before the removal.
             for (ListFilterTreeUserDepartmentModel selectedItem : selectedItems)
-                if (selectedItem.getValue().equals(item.getValue()))
-                    matchSelected = true;
-
-            if (matchSelected) {
-                for (ListFilterTreeUserDepartmentModel selectedItem : selectedItems)
-                    if (selectedItem.getParentID().equals(item.getParentID()))
-                        isParentSelected = true;
-
-                for (int i = 0; i < selectedItems.size(); i++)
-                    if (item.getValue().equals(selectedItems.get(i).getValue()))
-                        selectedItems.remove(i);
-
-                // Example: if item X arrives with action two and no selected entry shares X's
-                // parentID, X is reset to action one only before it is re-added.
-                if (!isParentSelected) {
-                    item.setActionOne(true);
-                    item.setActionTwo(false);
-                    item.setActionThree(false);
-                }
-                // The updated item goes to the end, so list order follows the most recent change.
-                selectedItems.add(item);
-
-            } else {
-                selectedItems.add(item);
-            }
-        }
+                if (selectedItem.getParentID().equals(item.getParentID()))
+                    isParentSelected = true;
+
+            // Example: if item X arrives with action two and no selected entry shares X's
+            // parentID, X is reset to action one only before it is re-added.
+            if (!isParentSelected) {
+                item.setActionOne(true);
+                item.setActionTwo(false);
+                item.setActionThree(false);
+            }
+        }
+
+        // Runs from the end, so a removal never moves an unchecked entry past the index.
+        for (int i = selectedItems.size() - 1; i >= 0; i--)
+            if (isSamePick(selectedItems.get(i), item))
+                selectedItems.remove(i);
+
+        // The updated item goes to the end, so list order follows the most recent change.
+        selectedItems.add(item);
     }
 
     @Override
@@ -381,13 +370,39 @@
     }
 
     /**
-     * Each call replaces the adapter and wires it back to onActionChanged, so a change made under
-     * any view updates selectedItems.
+     * Each call marks the current picks on the items, then replaces the adapter and wires it back
+     * to onActionChanged, so a change made under any view updates selectedItems.
      */
     public final void showItems(List<ListFilterTreeUserDepartmentModel> items) {
+        restoreActions(items);
         selectionAdapter = new UserTreeAdapter(items, this, showReadOnly);
         selectionAdapter.actionListener=this;
         recyclerView.setAdapter(selectionAdapter);
+    }
+
+    /**
+     * Carries the actions of selectedItems over to the matching nodes; nodes without a pick are
+     * left alone, and if two picks match one node the later pick wins.
+     */
+    public final void restoreActions(List<ListFilterTreeUserDepartmentModel> items) {
+        for (ListFilterTreeUserDepartmentModel selectedItem : selectedItems)
+            for (ListFilterTreeUserDepartmentModel model : items)
+                if (isSamePick(selectedItem, model)) {
+                    model.setActionOne(selectedItem.isActionOne());
+                    model.setActionTwo(selectedItem.isActionTwo());
+                    model.setActionThree(selectedItem.isActionThree());
+                }
+    }
+
+    /**
+     * A pick stands for a node when the pick's value is the node's value or the node's userID, so
+     * pick "15" stands for the node with value "u15" and userID "15". The order of the arguments
+     * matters, because the userID of the pick is not looked at.
+     */
+    public final boolean isSamePick(ListFilterTreeUserDepartmentModel pick,
+                                    ListFilterTreeUserDepartmentModel node) {
+        return pick.getValue().equals(node.getValue())
+                || pick.getValue().equals(node.getUserID());
     }
 
     @Override
